The picture event for a hotel's details is easily lost. The model is marked as done on the first call, even when nothing useful is sent. If that call comes while tracking is off, the pictures are never reported. If it comes before the pictures have loaded, a count of zero is reported and the real count that arrives later is dropped. A missing picture list fails outright. The event should go out once per model, but only when tracking is on and pictures are actually there, so the analytics reflect what the user saw.

Today `update` sends the picture event for a `HotelDetailsModel` at most once. It does this through the model's processed flag: the method returns at once when `isProcessed()` is true. Otherwise it calls `setProcessed(true)` and only then checks `TrackingManager.getInstance().isTrackingEnabled()`. With tracking on, it sends `VIEW_ITEM_EXTRA` with `hotelKey` and `hotelPictureCount`, taken from `model.getImageUrls().size()`. A comment right there admits the first consequence: a model first seen while tracking is off never sends its picture event later.

The second consequence is less obvious. `trackHotelDetails` always ends in `update(model)`, whatever `trackView` is. The hotel details manager calls it as soon as details are loaded. The media manager also calls `update(model)` on its updater, probably once the pictures have arrived. Whichever call comes first uses up the flag. If the details come first and the picture list is still empty, tracking sends a picture count of 0, and the later call that could report the real count returns immediately. The class doc promises "the pictures once they are there", and that is not what happens.

The third consequence is a crash. If `getImageUrls()` is still null when the first call arrives with tracking on, `size()` throws. The flag is already set by then, so the event is lost even if the caller survives the exception.

All three come from one cause. The flag records that `update` was called, not that the event was sent. So the fix is to set the flag only at the moment the event really goes out. `update` keeps its early return for processed models. It then returns without touching the flag while tracking is off. It then counts the pictures, and returns without touching the flag when there are none. Only after both checks pass does it set the flag, build the bundle and send. The count comes from a small private helper that returns 0 for a missing list and counts only entries that are non-null and non-empty, so a placeholder entry does not count as a loaded picture.

The code itself suggests other fixes, and I reject them. One is to keep setting the flag early but skip the event when the list is empty. That still loses the later real count. Another is a second flag, such as "pictures sent", kept next to `processed`. That adds state to a model this class does not own, when one flag with a stricter meaning is enough. A third is to send the event again whenever the count changes. That breaks the once-per-model rule, which analytics probably count on: repeated `VIEW_ITEM_EXTRA` events for one view would inflate the numbers.

Here are the cases with values. Take a model with an empty picture list and tracking on. Under the present lines, the first call sets processed to true and sends `hotelPictureCount` 0. A later call from the media side, with twelve URLs, returns at the processed check and sends nothing. Under the new lines, the first call finds a count of 0 and returns, with processed still false. The later call finds 12, sets the flag and sends `hotelPictureCount` 12. Any further call returns at the processed check.

Now take a model with twelve URLs, first updated while tracking is off and again after it has been turned on. Today the first call sets the flag, sends nothing, and the second call returns early, so nothing is ever sent. With the change, the first call returns at the enabled check and leaves the flag alone, so the second call sends 12. A model with a null list and tracking on no longer throws. It waits, exactly like the empty-list case.

One result changes that callers will notice. A hotel that has no pictures at all never gets a picture event. Today it gets one with count 0. I accept this because a zero sent before loading cannot be told apart from a real zero, and the event is meant to report pictures that are there. The processed flag also changes meaning: it now means "picture event sent" instead of "seen by update". Probably only this class sets it. Whether anything else reads it still has to be checked before relying on this.

The view event in `trackHotelDetails` does not change. It is still built and sent only when `trackView` is set and tracking is enabled, with the same bundle keys and the same choice between `VIEW_ITEM_DEAL` and `VIEW_ITEM`. The picture bundle keeps its two keys and its event constant. The only difference is that the count now skips null or empty entries. For a normal list of real URLs it equals what `size()` gave.

Several comments become false and need mending. The file's header says update sends the count "by flagging the model as processed", which no longer describes when the flag is set. The inline comment in `trackHotelDetails` says the picture event "depends only on the processed flag", and now it also depends on tracking being on and pictures being present. The Javadoc of `trackHotelDetails` should say its pictures are tracked if they are already loaded. The Javadoc of `update` should say the model is marked only once the event is sent. The old comment about the flag being set before the enabled check gives way to comments that explain the two early returns.

Ordering matters in one place. The enabled check comes before the count, and the flag is set just before the bundle is built. Nothing between setting the flag and sending the event can return early, so a flagged model has always had its event sent. The count is computed once and used both for the zero check and for the bundle, so the value sent is the one that was tested.

A test should pin down several things. An empty list followed by a twelve-picture list sends exactly one event, with 12. A null list with tracking on sends nothing and does not throw. Tracking off and then on leads to one event on the later call. A third call after sending sends nothing more. `trackHotelDetails` with `trackView` false and loaded pictures still sends the picture event. A list holding one null entry and two URLs reports 2.

@@ -2,7 +2,9 @@
  * Sends view events for a hotel's details through the shared TrackingManager. trackHotelDetails
  * builds the view bundle, adds the formatted lowest rate and, when there is a booking tracking
  * helper, the login status. It then always passes on to update, which sends the picture count at
- * most once per model by flagging the model as processed. The constructor used decides the
+ * most once per model. The model is flagged as processed only once that event has been sent, so a
+ * call made while tracking is off or before any picture is loaded leaves the event to a later
+ * update. The constructor used decides the
  * collaborators: the first adds the login status but takes gross values as prices, while the
  * second measures prices with the price calculator and never adds the login status.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Tracks that a hotel's details were viewed: the hotel with its lowest price once the details
- * are loaded, and the pictures once they are there.
+ * are loaded, and the pictures once they are there and tracking is on, however many updates
+ * that takes.
  */
 public class TrackingHelper {
 
@@ -43,11 +46,11 @@
 
     /**
      * Tracks the view of a freshly loaded hotel (a deal view for a deal hotel) when trackView is
-     * set, then its pictures.
+     * set, then its pictures if they are already loaded.
      */
     public void trackHotelDetails(Context context, HotelDetailsModel model, boolean trackView) {
-        // When trackView is false the call still reaches update below, so the picture event
-        // depends only on the processed flag.
+        // When trackView is false the call still reaches update below, so the picture event is
+        // sent whenever tracking is on, the pictures are loaded and no earlier call has sent it.
         if (trackView && TrackingManager.getInstance().isTrackingEnabled()) {
             final Bundle bundle = new Bundle();
             bundle.putString("hotelKey", model.getHotelKey());
@@ -70,21 +73,47 @@
     }
 
     /**
-     * Tracks the hotel's pictures once, and marks the model as seen by tracking.
+     * Tracks the hotel's pictures once they are loaded, and marks the model as seen by tracking
+     * only when that event has been sent.
      */
     public void update(HotelDetailsModel model) {
         if (model.isProcessed()) {
             return;
         }
-        // The flag is set before the enabled check, so a model first seen while tracking is off
-        // never sends its picture event later.
+        // While tracking is off nothing is sent and the model stays unflagged, so a later update
+        // made with tracking on still reports the pictures.
+        if (!TrackingManager.getInstance().isTrackingEnabled()) {
+            return;
+        }
+        // Details often arrive before the pictures. Reporting a count of zero then would use up
+        // the single picture event, so the model waits for an update that finds pictures.
+        final int pictureCount = countPictures(model);
+        if (pictureCount == 0) {
+            return;
+        }
+        // Nothing below can return early, so a flagged model has always had its event sent.
         model.setProcessed(true);
-        if (TrackingManager.getInstance().isTrackingEnabled()) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("hotelKey", model.getHotelKey());
-            bundle.putInt("hotelPictureCount", model.getImageUrls().size());
-            TrackingManager.getInstance().trackEvent(TrackingConstants.Event.VIEW_ITEM_EXTRA, bundle);
+        final Bundle bundle = new Bundle();
+        bundle.putString("hotelKey", model.getHotelKey());
+        bundle.putInt("hotelPictureCount", pictureCount);
+        TrackingManager.getInstance().trackEvent(TrackingConstants.Event.VIEW_ITEM_EXTRA, bundle);
+    }
+
+    /**
+     * The number of loaded pictures of the hotel; 0 while the picture list is missing. Null or
+     * empty entries do not count as pictures.
+     */
+    private int countPictures(HotelDetailsModel model) {
+        if (model.getImageUrls() == null) {
+            return 0;
         }
+        int count = 0;
+        for (Object url : model.getImageUrls()) {
+            if (url != null && url.toString().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
